The Ogg type-detecting extractor always accepts FLAC, Opus and Vorbis streams, and a caller cannot narrow that. An app that decodes some of these codecs another way, or cannot decode one at all, has no means of making this extractor decline such streams so another extractor or a clear failure takes over. Callers should be able to turn off individual bitstream types. The default should stay as it is today.

Today `sniffBitstreamType` reads the first page header, rejects pages whose type lacks bit 2, and peeks at most `HEADER_BYTES` (8) bytes of the body. It then tries `FlacReader`, `OpusReader` and `VorbisReader` in that order, and the first one that accepts the bytes becomes `streamReader`. Nothing in that chain depends on how the extractor was built. The class only has the implicit no-arg constructor, and `FACTORY` calls it. So every instance accepts all three codecs, and a caller who wants to leave out one of them has no place to say so.

The fix that fits this file is a flags value set at construction time and checked inside the detection chain. I considered exposing the detected type afterwards and letting the caller give up. That would not help `sniff`, which is where an extractor declines a stream so the next extractor in a factory list gets a turn. The choice has to affect the result of `sniffBitstreamType`, and `read` reuses that result too. I will add three public bit constants, one per codec. I will keep an explicit no-arg constructor that passes 0, so `FACTORY` and any existing `new TypeDetectingExtractor()` behave exactly as before. A new `int flags` constructor stores the value in a final field.

In the chain, each `verifyBitstreamType` call is guarded by its flag being clear. If a codec is disabled, its branch is skipped and the following checks still run. This should be harmless, because the three readers probably recognise distinct magic bytes, so a disabled FLAC stream will not be taken for Opus or Vorbis. It then falls to the final `else` and `false` is returned. As a result `sniff` returns false, and `read` throws the existing "Failed to determine bitstream type" malformed-container exception when it has to detect the type itself. No new message or exception type is needed.

Take an Ogg stream whose first page is flagged as a beginning-of-stream page and whose body starts with the FLAC mapping header. Today `FlacReader.verifyBitstreamType` accepts it, `streamReader` becomes a `FlacReader`, and `sniff` returns true. When the instance is built with the FLAC flag, that branch is skipped. Opus and Vorbis reject the bytes, and `sniff` returns false. Take an Opus stream on the same instance: the FLAC check is skipped, Opus accepts, and the result matches today's.

Tests should show three things. The default constructor still accepts all three codecs. Each flag rejects only its own codec through `sniff`. `read` on a disabled codec throws the malformed-container exception. Flags can also be combined with bitwise or, and disabling all three makes every stream fail detection. That outcome is consistent with the rest of the behaviour, so it needs no special handling. The constructors and constants need short comments that say what they do.

@@ -17,11 +17,32 @@
 public class TypeDetectingExtractor implements Extractor {
 
     public static final ExtractorsFactory FACTORY = () -> new Extractor[] {new TypeDetectingExtractor()};
+    /** Flag to prevent the extractor from handling FLAC bitstreams. */
+    public static final int FLAG_DISABLE_FLAC = 1;
+    /** Flag to prevent the extractor from handling Opus bitstreams. */
+    public static final int FLAG_DISABLE_OPUS = 1 << 1;
+    /** Flag to prevent the extractor from handling Vorbis bitstreams. */
+    public static final int FLAG_DISABLE_VORBIS = 1 << 2;
     private static final int HEADER_BYTES = 8;
 
+    private final int flags;
     private StreamReader streamReader;
     private ExtractorOutput extractorOutput;
     private boolean outputInitialized;
+
+    /** Creates an extractor that accepts every supported bitstream type. */
+    public TypeDetectingExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor that skips the bitstream types disabled in {@code flags}.
+     *
+     * @param flags Bitwise combination of the {@code FLAG_DISABLE_*} constants, or 0.
+     */
+    public TypeDetectingExtractor(int flags) {
+        this.flags = flags;
+    }
 
     private static ParsableByteArray resetPosition(ParsableByteArray buffer) {
         buffer.setPosition(0);
@@ -40,11 +61,14 @@
         int bytesToPeek = Math.min(header.bodySize, HEADER_BYTES);
         ParsableByteArray scratch = new ParsableByteArray(bytesToPeek);
         input.peekFully(scratch.getData(), 0, bytesToPeek);
-        if (FlacReader.verifyBitstreamType(resetPosition(scratch))) {
+        if ((flags & FLAG_DISABLE_FLAC) == 0
+                && FlacReader.verifyBitstreamType(resetPosition(scratch))) {
             streamReader = new FlacReader();
-        } else if (OpusReader.verifyBitstreamType(resetPosition(scratch))) {
+        } else if ((flags & FLAG_DISABLE_OPUS) == 0
+                && OpusReader.verifyBitstreamType(resetPosition(scratch))) {
             streamReader = new OpusReader();
-        } else if (VorbisReader.verifyBitstreamType(resetPosition(scratch))) {
+        } else if ((flags & FLAG_DISABLE_VORBIS) == 0
+                && VorbisReader.verifyBitstreamType(resetPosition(scratch))) {
             streamReader = new VorbisReader();
         } else {
             return false;
